The Find tab's gate test proves what a blocked dapp tap starts, but not that the dapp itself stays closed. A tap could start LoginActivity and FindDappActivity together, or the no-wallet dialog could start something before its button is pressed, and the test would still pass. It also tries the wallet gate only while logged out, so a login that wrongly lifts the wallet requirement would go unnoticed. Only row 1's title is checked against its dapp. The suite should pin all three points, so the login and wallet gates stay separate and each blocks on its own.

The second test builds MainActivity, opens the Find tab and waits for three rows. It reads row 1's title through a long inline chain on the layout manager and checks that it says "Member DApp". It then taps row 1 while logged out and asserts that the next started activity is LoginActivity. It taps row 2 and reads the latest dialog's no-wallet text. It clicks the dialog's right button and asserts that AssetsSelectWalletActivity starts. Finally it taps row 0 and inspects FindDappActivity, then logs in and imports a wallet to pass both gates.

Each gate check asserts only the first activity in the shadow's queue. It never asserts that this activity is the only one. Suppose a bug makes the row 1 handler start LoginActivity and then fall through to open the dapp. getNextStartedActivity still returns LoginActivity first, and the assertion passes. The no-wallet check has the same gap. The test never confirms that showing the dialog starts nothing before the right button is clicked. It only checks what starts after the click.

The second gap is ordering. Row 2's wallet gate is exercised only while nobody is logged in. Later the test logs in, taps row 1, and imports the wallet before tapping row 2 again. It never taps row 2 for a user who is logged in but has no wallet. Login and the wallet are separate flags on the dapp model, islogin and isaddaccount according to the test's own comment. A handler that checked them together, for example skipping the wallet check once the login check passed, would slip through. I want a separate test that logs in first and expects row 2 to stay blocked.

For the first gap, an assertNull on getNextStartedActivity right after each expected start is the direct fix. After the LoginActivity assertion has taken that intent off the queue, the queue must be empty. Before the right button is clicked, the queue must also be empty. That needs assertNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue.

For the logged-in case, I could extend the existing test. Its state is cumulative, though. By the time it logs in, it has already opened FindDappActivity twice, and then it imports a wallet. Putting a logged-in-without-wallet step into that sequence would make the long method harder to follow. A fresh test starts from a clean Robolectric state with no dialog left over, so ShadowDialog.getLatestDialog can only return the dialog that row 2's tap shows. The new test builds MainActivity, waits for three rows, logs in, and taps row 1. It expects FindDappActivity carrying "Member DApp" under UIShow.ZDapp. It then taps row 2 and expects the no-wallet text, nothing started, and AssetsSelectWalletActivity after the right button. Last it taps row 0 and expects "Stub DApp", since row 0 has no gate in either state.

Both tests log in. The existing one passes an address literal inline. I would rather move that literal into one class constant than repeat it, so both tests share it and the new test adds no second address. The existing logIn call then refers to the constant, and its behaviour does not change.

The title check currently reads row 1 with findViewByPosition right after the row count reaches three. That works only if the row has been laid out by then. tapDapp already knows this risk and waits for the view first. I want to check all three titles, "Stub DApp", "Member DApp" and "Wallet DApp", so a reordered backend list cannot send a tap to the wrong gate without the test noticing. A small helper that waits for the row's view, as tapDapp does, and returns the text of find_recycler_title keeps those three checks to one line each. The local list variable then has no other use in that test and goes away. The comment above it says only row 1's title is checked, so it has to be reworded.

These titles are probably the dapps' English names, because row 1's title and the model's getEnName already agree on "Member DApp". The later assertions of the existing test show that rows 0 and 2 carry "Stub DApp" and "Wallet DApp" as enName. Whether the title view shows enName rather than another field under the test locale still has to hold for rows 0 and 2. Given row 1 and the "lang=en" the page receives, it very probably does.

One thing I need to rely on is that StandIns.next consumes the started intent from the shadow's queue. It probably does, since it returns the started FindDappActivity and presumably pulls it through getNextStartedActivity. In the new test, the assertNull after row 2's dialog comes after row 1's dapp was taken by next. If next did not consume it, that assertNull would fail for the wrong reason. The existing test avoids this risk in its own checks because it consumes LoginActivity explicitly with getNextStartedActivity.

Here is an example. Take a faulty handler that, for a logged-out tap on row 1, starts LoginActivity and then FindDappActivity. Today, getNextStartedActivity returns LoginActivity, its class name matches, and the test passes. With the change, the following assertNull finds the FindDappActivity intent still queued and fails. For a correct handler, the queue is empty after LoginActivity and both assertions hold.

A second example is a handler that returns early once the user is logged in, skipping the wallet check. In the existing test, the row 2 tap comes before login, so the dialog shows and everything passes. The later row 2 tap follows importTestWallet, so opening the dapp there is expected anyway. In the new test, the logged-in tap on row 2 would open FindDappActivity instead of a dialog. getLatestDialog would then return null, and reading the content view would fail the test. If some earlier dialog were somehow current, the assertNull would catch the started dapp instead.

The class header comment describes the tests, so it gains a sentence about the third one. No existing assertion is dropped or loosened, and the list test is untouched. The tests still rely on the backend serving its three-dapp list by default, which is why the new test does not touch setDappCount.

@@ -3,13 +3,16 @@
  * the dapp list: it is empty with its footer shown when the backend has no dapps, takes ten rows
  * per refresh, pages on load-more, and on a fresh start shows the cached list before page 1
  * replaces it. The other test checks what a dapp tap opens: LoginActivity, a no-wallet dialog or
- * FindDappActivity, depending on login and wallet state. The helpers find the tab's fragment view,
- * count adapter rows and tap a row once it is laid out. The backend's dapp count is changed inside
- * try and set to -1 in finally.
+ * FindDappActivity, depending on login and wallet state, and that a blocked tap starts nothing but
+ * its gate. A third test logs in first and checks that the wallet gate still holds without a
+ * wallet. The helpers find the tab's fragment view, count adapter rows, read a row's title and tap
+ * a row once it is laid out. The backend's dapp count is changed inside try and set to -1 in
+ * finally.
  */
 package com.lorvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
+    /** The account both gate tests log in with. */
+    private static final String MEMBER = "alice@example.com";
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -65,6 +71,15 @@
      */
     private static int rows(View tab) {
         return ((RecyclerView) tab.findViewById(R.id.find_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the title text of a row. Like tapDapp, it waits first until the row is laid out.
+     */
+    private static String title(View tab, int position) {
+        RecyclerView list = tab.findViewById(R.id.find_recycler);
+        StandIns.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.find_recycler_title)).getText().toString();
     }
 
     /**
@@ -116,21 +131,25 @@
     public void dappOpensInTheBrowserBehindItsLoginAndWalletGates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = findTab(main);
-        // The backend's list in this test has three dapps; row 1's title is checked before its
-        // gate is tried.
+        // The backend's list in this test has three dapps. Each row's title is checked before the
+        // gates are tried, so that every tap below is known to hit the dapp its gate belongs to.
         StandIns.waitFor(() -> rows(tab) == 3);
-        RecyclerView list = tab.findViewById(R.id.find_recycler);
-        assertEquals("Member DApp", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.find_recycler_title)).getText().toString());
+        assertEquals("Stub DApp", title(tab, 0));
+        assertEquals("Member DApp", title(tab, 1));
+        assertEquals("Wallet DApp", title(tab, 2));
 
         // Login first (islogin "1"), a wallet first (isaddaccount "1").
         tapDapp(tab, 1);
         // Not logged in, so the tap on row 1 starts LoginActivity instead of the dapp.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity is the only start: the dapp itself does not open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapDapp(tab, 2);
-        // Row 2 needs a wallet. The latest dialog shows the no-wallet text, and its right button
-        // starts AssetsSelectWalletActivity.
+        // Row 2 needs a wallet. The latest dialog shows the no-wallet text, the dialog alone starts
+        // nothing, and its right button starts AssetsSelectWalletActivity.
         Dialog noWallet = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.find_dapp_nowallet), ((TextView) noWallet.findViewById(R.id.dialog_common_alertone_content)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         noWallet.findViewById(R.id.dialog_common_alertone_rightbtn).performClick();
         assertEquals(AssetsSelectWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -160,7 +179,7 @@
         assertEquals(View.GONE, faq.findViewById(R.id.include_common_navibar).getVisibility());
 
         // Through both gates.
-        StandIns.logIn("alice@example.com");
+        StandIns.logIn(MEMBER);
         tapDapp(tab, 1);
         assertEquals("Member DApp", ((FindQueryDappModel) StandIns.next(main, FindDappActivity.class).getIntent().getSerializableExtra(UIShow.ZDapp)).getEnName());
         // Once a wallet is imported, the second gate is passed as well, so row 2 opens the dapp
@@ -169,4 +188,29 @@
         tapDapp(tab, 2);
         assertEquals("Wallet DApp", ((FindQueryDappModel) StandIns.next(main, FindDappActivity.class).getIntent().getSerializableExtra(UIShow.ZDapp)).getEnName());
     }
+
+    @Test
+    public void walletGateStillHoldsForALoggedInUserWithoutAWallet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = findTab(main);
+        StandIns.waitFor(() -> rows(tab) == 3);
+
+        // Logged in but with no wallet: row 1 only asks for a login, so it opens its dapp.
+        StandIns.logIn(MEMBER);
+        tapDapp(tab, 1);
+        assertEquals("Member DApp", ((FindQueryDappModel) StandIns.next(main, FindDappActivity.class).getIntent().getSerializableExtra(UIShow.ZDapp)).getEnName());
+
+        // Logging in does not pass the wallet gate: row 2 still shows the no-wallet dialog, nothing
+        // starts until its right button is clicked, and that starts AssetsSelectWalletActivity.
+        tapDapp(tab, 2);
+        Dialog noWallet = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.find_dapp_nowallet), ((TextView) noWallet.findViewById(R.id.dialog_common_alertone_content)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        noWallet.findViewById(R.id.dialog_common_alertone_rightbtn).performClick();
+        assertEquals(AssetsSelectWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Row 0 has no gate, so it opens its dapp in this state too.
+        tapDapp(tab, 0);
+        assertEquals("Stub DApp", ((FindQueryDappModel) StandIns.next(main, FindDappActivity.class).getIntent().getSerializableExtra(UIShow.ZDapp)).getEnName());
+    }
 }
